Every property reader in Utils repeats the same reflective lookup, and each copy branches on SDK level. Below 28 it first builds an instance of the hidden SystemProperties class through its public no-argument constructor, only to call a static method on it. That step is not needed. It is also an extra way for a read to fail: if the constructor is missing or not public, the read quietly yields null, false or 0. Reads and writes should share one lookup that calls the static methods directly on every SDK level, while today's fallbacks stay as they are.

Today each of the four readers does the whole job by itself. It calls Class.forName on android.os.SystemProperties and builds a parameter array. Then it checks Build.VERSION.SDK_INT. Below 28 it calls getConstructor(), then newInstance(), then getMethod, then invokes on that instance. Otherwise it calls getMethod and invokes with the Class object as the receiver. setProperty works a third way: getDeclaredMethod, then invoke with a null receiver. After that, three separate ladders of catch blocks and one multi-catch print the stack trace and leave ret at its starting value.

The SDK branch is the real problem. get, getBoolean and getInt are static, as the comment in getProperty's else branch already says, so the receiver is ignored. Building an instance adds nothing to the call. Still, below 28 the result depends on getConstructor() finding a public no-argument constructor and newInstance() succeeding. A class that holds only static helpers probably does not expose one. If it does not, getConstructor throws NoSuchMethodException before get is ever looked up. The catch prints it and the reader returns null, false or 0, so on older devices every read comes back empty and nothing marks it as an error. The file's own header says callers cannot tell a failed lookup from an unset property.

Here is one example. On an SDK 27 device, getProperty("ro.xgd.type") calls getConstructor(). If that throws, the stack trace is printed and null is returned. That value is used as the device model in several places in the program, so they all see no model. With a shared static call, the same input looks up get(String, String), invokes it with a null receiver, and returns whatever the platform holds for ro.xgd.type. On an SDK 30 device nothing changes: today the call already goes through invoke(systemProperties, key, null), which for a static method is the same as invoke(null, key, null).

A second example is getPropertyInt("ro.xgd.pss.basecmd"), which the program uses as a command base. Below 28 it gives 0 today whenever construction fails. With the change it gives the stored integer, or 0 when the key is unset, because the default passed to getInt is still 0. On 28 and above it gives the same value as today.

I am not patching each branch separately. I am pulling the shared steps into one private helper that looks up the class, finds the public method by name and parameter types, and invokes it with a null receiver. The helper catches nothing. It declares ReflectiveOperationException and leaves the fallback to each caller, because each caller's fallback is different: null for the string readers, false, 0, and false again for setProperty. If the helper swallowed errors itself, it would need some sentinel to tell a failure apart from a legitimate null, and the readers would become more tangled than they are now.

I also considered the other path the code suggests: keep the SDK split but guard the constructor step. That keeps two code paths for one static call, and the Build check gives no information the call needs. The setter already shows the simpler form works, since it has always invoked with null. The readers should follow it.

ReflectiveOperationException is the common superclass of ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException. Those are exactly the exceptions the readers catch today, so one catch clause in each reader covers what the long ladders and the multi-catch covered. InstantiationException can no longer occur, because nothing is constructed. It has to go from the catch lists anyway, since the compiler rejects catching only subclasses when the try body throws the superclass. Runtime exceptions are not caught by the readers today and they still are not, so nothing new gets swallowed or escapes.

For setProperty the helper uses getMethod rather than getDeclaredMethod. Both find a public method that the class itself declares, and set is invoked with a null receiver, so it must be a public static member for the call to work at all. The catch (Exception e) stays, so the setter still returns false on any failure, including an exception thrown inside set that arrives wrapped as InvocationTargetException. It still returns true once invoke returns.

The argument passing needs care. The helper takes the arguments as Object varargs and forwards the array to Method.invoke. getProperty(key) passes key and a literal null. With two trailing arguments Java builds a two-element array holding key and null, so get receives a null default exactly as today. The boolean and int readers pass false and 0, which box to Boolean and Integer, and Method.invoke unboxes them to match the primitive parameter types listed in the parameter arrays. Those arrays keep their present contents: String and String, String and boolean, String and int. The returned Object is cast to String, Boolean or Integer as before. A null from getBoolean or getInt would throw on unboxing exactly as it would today, but the platform signatures return primitives, so that cannot happen.

Other things follow from this. The android.os.Build import, the Constructor import and the InvocationTargetException import become unused and go. Method is still needed by the helper. The header comment currently says each reader picks its call path by SDK level and builds an instance below 28. That will no longer be true, so it must be rewritten to describe the single static call. The inline comments about the SDK 28 split and the Class receiver disappear together with the code they describe. The javadoc on getProperty(key, defaultValue) still holds: on a reflective failure ret stays null and defaultValue is not returned. The setter's javadoc stays accurate as well.

Callers keep their signatures and their fallbacks. Nested calls such as getProperty("ro.xgd.type", getProperty("ro.product.model", "")) still compile and still get a String. The setter is still called with two strings and returns a boolean. The only difference a caller can notice is on devices below 28 where construction used to fail: those reads now return the stored value instead of null, false or 0. That is the point of the task.

A test should check that each reader returns the platform value on an SDK level below 28, which fails today whenever the constructor lookup throws. It should also check that on 28 and above the values are unchanged. For the fallbacks, when the class cannot be found, getProperty(k) and getProperty(k, "x") should both return null, getPropertyBoolean false, getPropertyInt 0, and setProperty false. Finally, getProperty(k) with an unset key should return whatever get returns for a null default, which matches current behaviour.

@@ -1,20 +1,28 @@
 /*
  * Reads and writes Android system properties by calling the hidden android.os.SystemProperties
- * class through reflection. Each reader looks the class up by name, then picks its call path by
- * SDK level. Below 28 it makes an instance and invokes on it; otherwise it invokes with the Class
- * object as the receiver. Every method prints the stack trace of a reflection failure and falls
- * back to null, false or 0, so callers cannot tell a failed lookup from an unset property. No
+ * class through reflection. Every reader and the writer go through one shared lookup that finds
+ * the public static method by name and invokes it with a null receiver, on every SDK level.
+ * Every method prints the stack trace of a reflection failure and falls back to null, false or
+ * 0, so callers cannot tell a failed lookup from an unset property. No
  * state is kept between calls.
  */
 package com.dorvovan.oaf.apiv3;
 
-import android.os.Build;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class Utils {
+    /**
+     * Looks up the public static method name(parameters) on android.os.SystemProperties and
+     * invokes it with a null receiver, returning what it returns. Any reflective failure is thrown
+     * to the caller, which decides what to fall back to.
+     */
+    private static Object invokeSystemProperties(String name, Class<?>[] parameters, Object... args)
+            throws ReflectiveOperationException {
+        Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+        Method method = systemProperties.getMethod(name, parameters);
+        return method.invoke(null, args);
+    }
+
     /**
      * Passes null as the default to get(String, String). The result is whatever the platform
      * returns for the key, and null when any reflective step throws.
@@ -22,35 +30,10 @@
     public static String getProperty(String key) {
         String ret = null;
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Class<?>[] parameters = {String.class, String.class};
-            Constructor<?> declaredConstructor;
-            Object obj;
-            Method method;
-            // Below SDK 28 the method is invoked on a fresh instance made through the public
-            // no-argument constructor, which is the only step that can raise
-            // InstantiationException.
-            if (Build.VERSION.SDK_INT < 28) {
-                declaredConstructor = systemProperties.getConstructor();
-               obj = declaredConstructor.newInstance();
-               method = systemProperties.getMethod("get", parameters);
-               ret = (String)method.invoke(obj, key, null);
-            }else {
-                // For a static method, reflection ignores the receiver, so passing the Class
-                // object here acts like passing null.
-                method = systemProperties.getMethod("get", parameters);
-               ret = (String)method.invoke(systemProperties, key, null);
-            }
-        } catch (ClassNotFoundException e) {
+            ret = (String) invokeSystemProperties("get", parameters, key, null);
+        } catch (ReflectiveOperationException e) {
           e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        } catch (InvocationTargetException e) {
-          e.printStackTrace();
-        } catch (InstantiationException e) {
-         e.printStackTrace();
         }
         return ret;
     }
@@ -63,22 +46,9 @@
     public static String getProperty(String key,String defaultValue) {
         String ret = null;
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Class<?>[] parameters = {String.class, String.class};
-
-            Constructor<?> declaredConstructor;
-            Object obj;
-            Method method;
-            if (Build.VERSION.SDK_INT < 28) {
-                declaredConstructor = systemProperties.getConstructor();
-                obj = declaredConstructor.newInstance();
-                method = systemProperties.getMethod("get", parameters);
-                ret = (String) method.invoke(obj, key, defaultValue);
-            }else {
-                method = systemProperties.getMethod("get", parameters);
-                ret = (String) method.invoke(systemProperties, key, defaultValue);
-            }
-        }catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException | ClassNotFoundException e) {
+            ret = (String) invokeSystemProperties("get", parameters, key, defaultValue);
+        }catch (ReflectiveOperationException e) {
             e.printStackTrace();
         }
         return ret;
@@ -91,29 +61,9 @@
     public static boolean getPropertyBoolean(String key) {
         boolean ret = false;
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Class<?>[] parameters = {String.class, boolean.class};
-            Constructor<?> declaredConstructor;
-            Object obj;
-            Method method;
-              if (Build.VERSION.SDK_INT < 28) {
-                declaredConstructor = systemProperties.getConstructor();
-                obj = declaredConstructor.newInstance();
-                method = systemProperties.getMethod("getBoolean", parameters);
-                ret = (Boolean)method.invoke(obj, key, false);
-            } else {
-                method = systemProperties.getMethod("getBoolean", parameters);
-                ret = (Boolean)method.invoke(systemProperties, key, false);
-            }
-        } catch (ClassNotFoundException e) {
-          e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-          e.printStackTrace();
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        } catch (InvocationTargetException e) {
-          e.printStackTrace();
-        } catch (InstantiationException e) {
+            ret = (Boolean) invokeSystemProperties("getBoolean", parameters, key, false);
+        } catch (ReflectiveOperationException e) {
           e.printStackTrace();
         }
         return ret;
@@ -126,29 +76,9 @@
     public static int getPropertyInt(String key) {
         int ret = 0;
         try {
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Class<?>[] parameters = {String.class, int.class};
-            Constructor<?> declaredConstructor;
-            Object obj;
-            Method method;
-            if (Build.VERSION.SDK_INT < 28) {
-                declaredConstructor = systemProperties.getConstructor();
-               obj = declaredConstructor.newInstance();
-               method = systemProperties.getMethod("getInt", parameters);
-               ret = (Integer)method.invoke(obj, key, 0);
-            } else {
-               method = systemProperties.getMethod("getInt", parameters);
-               ret = (Integer)method.invoke(systemProperties, key, 0);
-            }
-        } catch (ClassNotFoundException e) {
-           e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-           e.printStackTrace();
-        } catch (IllegalAccessException e) {
-           e.printStackTrace();
-        } catch (InvocationTargetException e) {
-           e.printStackTrace();
-        } catch (InstantiationException e) {
+            ret = (Integer) invokeSystemProperties("getInt", parameters, key, 0);
+        } catch (ReflectiveOperationException e) {
            e.printStackTrace();
         }
         return ret;
@@ -161,11 +91,8 @@
      */
     public static boolean setProperty(String key,String value) {
          try{
-            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Class<?>[] parameters = {String.class,String.class};
-            Method method;
-             method = systemProperties.getDeclaredMethod("set",parameters);
-             method.invoke(null, key,value);
+             invokeSystemProperties("set", parameters, key, value);
              return true;
          } catch (Exception e) {
              e.printStackTrace();
